The preference key names for the access token, topic and push token are typed out as raw strings twice each, once in the getter and once in the setter. A typo in one half would silently split a value across two keys. Each key should be defined once, with the stored names unchanged.

Today each stored session value is reached through a getter and setter pair that both call `Utils` with a hard-coded key. `setAccessToken` and `getAccessToken` both spell out "accessToken", `setTopic` and `getTopic` both spell out "topic", and `setPushToken` and `getPushToken` both spell out "pushToken". Nothing ties the two halves of a pair together. If one literal drifted, for example to "access_token", nothing would fail to compile. The setter would write under one key and the getter would read another. `isAuthorized`, `switchTopic` and `logout` all rely on these pairs matching, so a mismatch would quietly break login state or topic bookkeeping.

I plan to pull the three names into private static final constants at the top of the class and have every accessor use them. I considered a small private helper that takes a key and wraps the `Utils` calls. It would save little, because each accessor is already a single delegating line. The real duplication is the key text itself, not the call shape. Constants remove that duplication without adding another layer of indirection.

The constants must keep the exact string values "accessToken", "topic" and "pushToken". These are keys in shared preferences that already exist on installed devices, and renaming them would log users out and lose their stored topic. I will add a short comment above the constants saying so. Nothing outside the accessors changes. `switchTopic` and `logout` keep going through `getTopic`, `setTopic` and the other accessors, so their order of operations stays as it is. A useful test writes a value through the old literal key with `Utils.setStringToSharedPreferences("topic", "news", context)` and checks that `getTopic()` still returns "news". The same check should cover the other two keys.

Here is an example. With "abc" stored under "accessToken", `getAccessToken()` returns "abc" and `isAuthorized()` returns true, both now and after the change, because the constant resolves to the same key. After `logout()`, "" is written under "accessToken", "pushToken" and "topic", exactly as before.

@@ -14,6 +14,11 @@
 
 public class AppUser {
 
+    // Shared preference keys; values saved on devices are stored under these names, so keep them stable.
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+    private static final String TOPIC_KEY = "topic";
+    private static final String PUSH_TOKEN_KEY = "pushToken";
+
     private Boolean isLoaded = false;
     private User user;
     private String topic;
@@ -25,27 +30,27 @@
     }
 
     public void setAccessToken(String accessToken) {
-        Utils.setStringToSharedPreferences("accessToken", accessToken, context);
+        Utils.setStringToSharedPreferences(ACCESS_TOKEN_KEY, accessToken, context);
     }
 
     public String getAccessToken() {
-        return Utils.getStringFromSharedPreferences("accessToken", context);
+        return Utils.getStringFromSharedPreferences(ACCESS_TOKEN_KEY, context);
     }
 
     public String getTopic() {
-        return Utils.getStringFromSharedPreferences("topic", context);
+        return Utils.getStringFromSharedPreferences(TOPIC_KEY, context);
     }
 
     public void setTopic(String topic) {
-        Utils.setStringToSharedPreferences("topic", topic, context);
+        Utils.setStringToSharedPreferences(TOPIC_KEY, topic, context);
     }
 
     public void setPushToken(String pushToken) {
-        Utils.setStringToSharedPreferences("pushToken", pushToken, context);
+        Utils.setStringToSharedPreferences(PUSH_TOKEN_KEY, pushToken, context);
     }
 
     public String getPushToken() {
-        return Utils.getStringFromSharedPreferences("pushToken", context);
+        return Utils.getStringFromSharedPreferences(PUSH_TOKEN_KEY, context);
     }
 
     public User getUser() {
